The search screen can be opened on a chosen tab, but it always opens with an empty input. Any screen that already knows what the user wants to find, such as a hashtag or a name, has to open search empty and leave the user to type the text again. The search intent should also be able to carry a starting text. That text should appear in the input with the cursor after it, and the opening tab should be searched for it straight away. It should be searched once, not twice. Intents without such text must behave exactly as they do now.

Today the activity takes only one thing from its intent: the tab index under "SearchActivity.extra_tab_index". It passes that index to viewPager.setCurrentItem, with the verified tab as the fallback. It then posts this::search to run after the pager's first layout. search reads input.getText().toString() and passes it with false to the fragment at the current pager index. Nothing ever puts text into the input except the user, so the posted first search always runs with whatever the layout gives the input, which is probably empty.

There is a concrete cost. A screen that shows a hashtag or a group name cannot send the user to search for it. It can pick the right tab, and SlideMenuFragment already opens search on GROUP and MEMBER that way. The user then still has to type the word. The intent is the natural carrier for this, because the tab already travels the same way.

The outcome I want is a second, optional extra holding the starting text. The activity will expose it as a public constant next to EXTRA_TAB_INDEX, named EXTRA_QUERY, with the value "SearchActivity.extra_query". Callers must use that name to supply the text, so it has to be public and documented in the class comment alongside the tab extra.

The main question is where the text goes into the input. The TextWatcher runs search on every afterTextChanged. If I set the text after the watcher is registered, setting it fires one search right away. The posted search then fires a second one with the same text for the same tab. Setting it before the watcher avoids that double search. It is also early enough, because the posted first search reads the input when it runs, after onCreate has returned.

So I put the text in right after setUpViewPager and before input.addTextChangedListener. The posted search then carries the query without further changes. I keep the reading in a small private helper, applyInitialQuery, so onCreate stays a list of steps.

The helper reads getIntent().getStringExtra(EXTRA_QUERY). If the extra is absent it returns null, and the helper returns without touching the input, so every intent built today behaves exactly as before. IntentFactory only puts the tab index, so SlideMenuFragment's calls and the default search intent are unaffected. Otherwise the helper calls input.setText(query) and then input.setSelection(query.length()). That puts the cursor after the text, so typing continues the word instead of inserting before it.

I deliberately do not trim or otherwise rework the text. search passes the whole input text unchanged, and the input should show exactly what will be searched. An empty string is set as empty. That matches the absent case in what gets searched, and an empty search is already a normal case for these fragments.

I also considered handing the text straight to the fragment's searchStream and bypassing the input. That would make the input and the results disagree. The input would stay empty while results for a word are shown, and the next keystroke would search for a single character. Putting the text into the input keeps the one rule the activity relies on: every search uses the current input text.

Here is an example. An intent has MEMBER under the tab extra and "poe" under the new extra. With the present lines, the pager opens on index 1 and the posted search calls searchStream("", false) on the non-verified user fragment. The input stays empty. With the new lines, the input shows "poe" with the cursor at position 3. The posted search calls searchStream("poe", false) on the same fragment, and the watcher adds no second call. If the user then types "t", the watcher searches "poet" exactly as before. An intent with only GROUP behaves identically under both versions: empty input, two searches with "", one from onPageSelected when setCurrentItem moves the pager to GROUP and one posted.

Recreation is worth a thought. After a rotation the activity gets the same intent again, so the helper sets the original query once more. The EditText probably restores its own saved text afterwards, in the normal instance-state restore that follows onCreate. If so, what the user had typed since wins over the intent's text, which is what I want. I will check this rather than assume it. Tab selection keeps working unchanged: onPageSelected still searches the selected tab with whatever the input now holds, including a query that came from the intent.

Several comments must now say more. The header comment says only the starting tab comes from the intent. The class Javadoc names only the tab extra. The comment before the posted search explains only the layout timing. Each is extended to mention the text and why it is set before the watcher. The enum, search, setUpViewPager and the presenter wiring need nothing.

A test should pin four things. Launching with MEMBER and "poe" under the new extra shows "poe" in the input with the selection at its end. It also fills the members page with results, as if the text had been typed. Launching without the extra leaves the input empty. The member fragment should receive exactly one searchStream call for "poe" before any typing, which guards the ordering against the watcher. Finally, typing after launch still searches the extended text.

@@ -2,7 +2,8 @@
  * Builds four search fragments in Tab order, places them in a pager with tab titles, and searches
  * the shown fragment whenever the text changes or a tab is selected. Each search uses the current
  * pager item as an index into fragments and passes the whole input text with false. The starting
- * tab comes from the intent, and a first search is posted to run after the pager's first layout.
+ * tab and an optional starting text come from the intent; the text is put into the input before
+ * the watcher is added, and a first search is posted to run after the pager's first layout.
  * Search errors from the presenter go to onError.
  */
 package com.pelbetra.base.activities;
@@ -29,12 +30,19 @@
 
 /**
  * Searches verified users, members, hashtags and groups, one tab each, for the typed text. The tab
- * to open with comes as its value in "SearchActivity.extra_tab_index".
+ * to open with comes as its value in "SearchActivity.extra_tab_index". A text to start with may come
+ * in "SearchActivity.extra_query"; it is shown in the input and searched on the opening tab.
  */
 public class SearchActivity extends InjectedActivity<SearchContract.Presenter<SearchContract.View>>
         implements SearchContract.View {
 
     public static final String EXTRA_TAB_INDEX = "SearchActivity.extra_tab_index";
+
+    /**
+     * Optional text to put into the input when the activity opens. An absent extra leaves the input
+     * as the layout has it, as before.
+     */
+    public static final String EXTRA_QUERY = "SearchActivity.extra_query";
 
     /**
      * The tabs in the order they are shown; the value is the page index.
@@ -82,6 +90,9 @@
         presenter.onViewAttached(this);
 
         setUpViewPager();
+        // The starting text goes in before the watcher is added, so it is searched once, by the
+        // first search posted below, and not also on being set.
+        applyInitialQuery();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -98,13 +109,27 @@
         });
         // An absent extra opens the verified tab.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, Tab.VERIFIED.getValue()));
-        // The pages have their views only after the pager's first layout.
+        // The pages have their views only after the pager's first layout. This first search also
+        // covers a starting text from the intent, which the watcher did not see.
         viewPager.post(this::search);
     }
 
     @Override
     public void drawSearchError(@NonNull Throwable throwable) {
         onError(throwable);
+    }
+
+    /**
+     * Puts the text of "SearchActivity.extra_query" into the input, with the cursor after it, so
+     * further typing extends it. An absent extra leaves the input untouched.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        input.setText(query);
+        input.setSelection(query.length());
     }
 
     /**
